On the task timeline, a running task that has gone past its planned end shows a done part and a remaining part, but nothing inside the bar says where the planned end was. A task that is five minutes late looks much like one that is an hour late.

The part of the done stretch that lies after the planned end should look visibly darker, still in the task's own color. If the task only started after its planned end, the whole done stretch should look that way. Finished tasks, tasks still within plan and punctual tasks must look as they do today.

The bar of a started task consists of two views, mProgress1 for the done part and mProgress2 for the rest, and the row is split between them by weight. The weight comes from progress, which is measured from startTime toward plannedEndTime or now plus 15 minutes. Once a task is late, the far end of the bar is therefore simply 15 minutes after now, and the planned end stops being visible as a position.

Take a task that started 70 minutes ago and was planned to take 60. The bar then stands for 85 minutes, so progress is 70 / 85, about 0.82. If the bar is 850 pixels wide, the done part covers 700 pixels, and all of them have one flat fill in the status color. The planned end belongs at pixel 600, but nothing is drawn there. That missing position is the whole problem, because the data needed to place it is already on the task.

The useful observation is that for a running task the done part always stands for the stretch from startTime to now, whatever the far end of the bar is. When a task is late, plannedEndTime lies before now, so it can never fall into the remaining part. I can therefore express it as a fraction of the done part alone: planned time divided by elapsed time. In the example that is 60 / 70, about 0.857, and 0.857 of 700 pixels is pixel 600, exactly where it belongs. The 15 minute allowance does not enter this calculation at all.

That settles where to draw. getRoundedCornerBitmap already returns a LayerDrawable, although it holds only one layer today. A second layer on top of the gradient can darken everything from that fraction to the right edge. The drawable receives its bounds from the view at layout time, so the fraction becomes pixels only when the real width is known. In the example, pixels 600 to 700 turn darker and everything else keeps its color.

I considered drawing over the children from the widget's own dispatchDraw. That would need the coordinates of nested views, a stored field for the position, and an invalidate whenever the task changes. It would also be easy to leave a stale mark behind, since the widget is looked up in an adapter and is probably rebound to different tasks. With the layer approach the mark lives in the background, and that background is built again each time the bar is drawn for a task, so nothing has to be cleared.

A third view between the two halves would be another option. It would need a change to the layout file and new weights for all three parts, and anything that relies on mProgress1 being the complete done part would have to be checked again. Keeping two views with the same weights avoids that, and the size of each half stays as it is.

A task that started after its planned end needs its own answer. Suppose it started 45 minutes ago and was planned to end 60 minutes ago. Planned minus start is then minus 15 minutes, and dividing by 45 gives about minus 0.33. A negative fraction would place the edge to the left of the view, so I clamp it to 0. The whole done part is then dark, which is the honest picture, because every minute of that work lies after the plan.

The other boundary is the moment when now equals plannedEndTime. No time has been overrun yet, so getOverrunStart returns null and no layer is added. One minute later a thin strip appears at the right edge of the done part, and it grows from there. I also require now to be after startTime. This avoids a division by zero for a task that started this very millisecond, and it ignores start times that lie in the future because of a wrong clock.

Finished tasks are deliberately left out. For them progress is always 1, regardless of how the three times relate to each other, so this calculation gives no scale on which to place the planned end. Whether the bar's width then matches the time from start to end is decided by whoever sets that width, and I would have to check it first. Returning null as soon as endTime is set keeps those bars exactly as they are.

The shade must not leave the rounded outline. Normally it touches only the right edge of the done part, which has square corners while a remaining part follows. With a fraction at or near 0, however, it reaches the left corners, and a plain rectangle would stick out past the curve. I therefore give the new layer the same cornerRadii array that the gradient uses, and intersect the rectangle with that outline. For this, the when that selects the radii has to run before the layers are built, but its values do not change.

For the color I use black at alpha 64 out of 255, which is about a quarter. The status color is free to be anything, so a fixed accent color could clash with it or disappear, while a translucent black keeps the hue and only makes it darker. The exception is a status color that is already nearly black, where the difference would be hard to see. The status text is probably drawn over the bar, so I do not want the shade any stronger than this.

The insets for the border are applied to layer index 0 only. The gradient stays at that index, so those calls keep hitting the right layer, and the new one at index 1 fills the view without any inset. The new parameter of getRoundedCornerBitmap defaults to null, so the call for mProgress2 needs no change and still yields a single layer. Only the call for the done half passes a value, and the return type is still LayerDrawable.

getOverrunStart reads the clock itself, so its time can be a few milliseconds later than the one used for progress. On a bar that stands for at least 15 minutes, that is far below one pixel. Passing a shared Date through several functions would be tidier, but it would touch more code without changing what the user sees.

A test should pin down the number of layers in the background of mProgress1. It should be two for a task that started 70 minutes ago with 60 planned, and one for the same task when it has an endTime or when its plan ends in the future. A further case with a start after the planned end should draw the background into a bitmap and check that a pixel near the left edge, at half height, is darker than the status color. The existing tests find the bars by the text of mLabel, which this work does not touch, so new cases can locate their bar in the same way.

@@ -3,12 +3,20 @@
  * across mWidth pixels. setProgress and setEnd use that scale to turn start and duration into
  * pixel margins and widths, so setMaxDuration must come first. showTask writes the status and
  * name, then splits the bar into done and remaining halves. The halves are weighted by
- * getProgression's 0 to 1 fraction and colored from the task's status color.
+ * getProgression's 0 to 1 fraction and colored from the task's status color. While a task runs
+ * past its planned end, the stretch of the done half after that end is drawn darker.
  */
 package com.dravelin.agoa.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -177,7 +185,7 @@
             // At 0 or 1, one half gets weight 0 and disappears, so the other is drawn with all
             // four corners rounded.
             val isBorder =   progress == 0f || progress == 1f
-            mProgress1.background = getRoundedCornerBitmap(progressColor, position = if (isBorder) POSITION_FULL else POSITION_LEFT, borderColor)
+            mProgress1.background = getRoundedCornerBitmap(progressColor, position = if (isBorder) POSITION_FULL else POSITION_LEFT, borderColor, getOverrunStart(task))
             // Zero width plus weight splits the row by progress: 0.25 gives the done part 25% and
             // the remaining part 75%.
             mProgress1.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress)
@@ -187,6 +195,30 @@
         }
     }
 
+
+    /**
+     * Position of plannedEndTime inside the done half, which stands for startTime to now: 0 is its
+     * left edge, 1 its right edge. Null unless the task is running and past its planned end.
+     */
+    private fun getOverrunStart(task: Task): Float?{
+        val plannedEndTime: Date? = task.plannedEndTime
+        val startTime: Date? = task.startTime
+
+        if (plannedEndTime == null || startTime == null || task.endTime != null) {
+            return null
+        }
+
+        val now = Date()
+        if (!now.after(plannedEndTime) || !now.after(startTime)) {
+            return null
+        }
+
+        // Started 70 minutes ago with 60 planned gives 60 / 70 ≈ 0.86. A start after the planned
+        // end gives a negative value, so the whole done half counts as overrun.
+        val planned = (plannedEndTime.time - startTime.time).toFloat()
+        val elapsed = (now.time - startTime.time).toFloat()
+        return Math.max(planned / elapsed, 0f)
+    }
 
     /**
      * Measured from task.startTime toward plannedEndTime or now plus 15 minutes. A task with
@@ -245,7 +277,7 @@
         return  gradientDrawable
     }
 
-    private fun getRoundedCornerBitmap(color: Int, position: Int, borderColor: Int? = null): LayerDrawable {
+    private fun getRoundedCornerBitmap(color: Int, position: Int, borderColor: Int? = null, overrunStart: Float? = null): LayerDrawable {
 
         val gradientDrawable = GradientDrawable()
         val radius = context.resources.getDimension(R.dimen.big_rounded_size)
@@ -254,7 +286,20 @@
         // side's stroke outward where the two halves meet.
         val offset = -1 * TrmUtils.convertDpToPixel(context,2)
 
-        val layerList = arrayOf<Drawable>(gradientDrawable)
+        val cornerRadii = when (position) {
+            // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and
+            // bottom-left, so LEFT rounds only the left corners and RIGHT only the right.
+            POSITION_LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            POSITION_RIGHT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            else -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        }
+
+        // The gradient stays at index 0, which the border insets below refer to.
+        val layerList = if (overrunStart != null) {
+            arrayOf<Drawable>(gradientDrawable, OverrunDrawable(overrunStart, cornerRadii))
+        } else {
+            arrayOf<Drawable>(gradientDrawable)
+        }
         val layerDrawable = LayerDrawable(layerList)
 
         gradientDrawable.setColor(color)
@@ -269,15 +314,46 @@
             }
         }
 
-        when (position) {
-            // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so LEFT rounds only the left corners and RIGHT only the right.
-            POSITION_LEFT -> gradientDrawable.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            POSITION_RIGHT ->  gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            else -> gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        }
+        gradientDrawable.cornerRadii = cornerRadii
 
         return layerDrawable
     }
 
+    /**
+     * Darkens its bounds from the start fraction to the right edge, kept inside the rounded
+     * outline given by cornerRadii.
+     */
+    private class OverrunDrawable(private val start: Float, private val cornerRadii: FloatArray) : Drawable() {
+
+        private val mBaseAlpha = 64
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(mBaseAlpha, 0, 0, 0) }
+        private val mOverrun = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val outline = Path()
+            outline.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
+
+            val left = bounds.left + bounds.width() * start
+            mOverrun.reset()
+            mOverrun.addRect(left, bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), Path.Direction.CW)
+            mOverrun.op(outline, Path.Op.INTERSECT)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(mOverrun, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = mBaseAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
